Make the cluster component table's optional OSM and HDM columns work whichever way round the caller sets things up. Today the visibility setters only take proper effect if they run before setColumnNames. Switch a column on or off afterwards and the headers keep the old set, while links already use the new positions. Switch one on before any names are set and asking for the column types fails. Sorting status also keeps its first size forever. Headers, types and sorting status should always match the visible columns. Callers that already use the required order must see no difference.

The layout of this table is six fixed columns, then OSM if shown, then HDM if shown, then the metric columns. The comment at the top of the class states a rule about it: the visibility setters must run before setColumnNames, because the column count is taken from the flags at that moment. Nothing enforces that rule, and breaking it raises no complaint at the point where it is broken. The table simply ends up with parts that disagree about how many columns there are.

The cause is that the layout is worked out in several places at different times. setColumnNames counts the columns once and allocates the headers. myGetColumnTypes and myGetSortingStatus take their size from that header array. getMetricDetailUrl, on the other hand, counts again from the flags each time it is called. The setters change the flags, and for OSM also HDM_COL, but leave the header array alone. So one half of the class follows a late change and the other half does not.

Take one metric entry, "CPU Load|Load|cpuLoad", set while both optional columns are hidden. The header array has seven slots and "CPU Load" sits at index 6. Now setIsOsmColumnVisible(true) is called. Under the present lines the headers still have seven slots with "CPU Load" at 6, but getMetricDetailUrl now starts the metrics at 7. A link asked for at column 6 would be treated as an OSM instance link, although the header there is still "CPU Load". After the change, the same call builds eight headers, with the OSM header at 6 and "CPU Load" at 7, and the metric start of 7 agrees with them.

The second failure needs no metric names at all. If OSM is switched on while columnNames is still null, myGetColumnTypes allocates six slots from the fixed count. The step for the visible OSM column then writes to index 6, one past the end, and throws an ArrayIndexOutOfBoundsException. With the count taken from the flags the array has seven slots and that write lands in the last one. The same reasoning covers HDM alone, and both together give eight slots.

Sorting status has its own version of the problem. myGetSortingStatus fills its array on the first call and returns it ever after, so a call made before setColumnNames pins the size at six even when the header array later has eight entries. That one does not even need a late visibility change, only an early reader. It belongs with the rest because the symptom is the same: an array whose length no longer matches the table.

I considered enforcing the documented order, for instance by throwing from the setters once names exist. That would turn a quiet mismatch into a loud one, but it would also break any caller that does this today and gets by, and it would not help the case where types are asked for before names. I also considered building the headers on every read. That makes each read do bundle lookups and hand out a fresh array, which is a larger shift in behaviour than the problem calls for.

What I settle on is to remember the entries given to setColumnNames and to rebuild the headers when a visibility setter runs after them. The counting moves into two small private methods, one for where the metric columns begin and one for the total. Headers, types, sorting status and metric links all draw on those, so there is a single statement of the layout. The setters keep their names and signatures, and a caller has nothing new to learn.

The setters must not build headers when no names have been set. columnNames is null until setColumnNames runs, and something may depend on that to tell that the table is not ready, so each setter rebuilds only if the array already exists. A table with flags set and no names still reports null headers, while its type and status arrays are sized for the columns that are switched on.

The entries are kept as a copy. At present the caller's array is read once, inside setColumnNames, and whatever the caller does with it afterwards is harmless. If I kept only the reference, a caller who reused the array would find its new contents appearing in the headers the next time a column was shown or hidden. Cloning keeps the moment of reading where it is now. A null array stays null and still means no metric columns.

For sorting status I keep the existing array as long as its length matches the current count, and allocate a new one only when it does not. Returning the same array on repeated calls may matter, since the base class probably keeps sort state in it, so I do not want to discard it without cause. When the count does change, the old positions mean nothing and starting from the fixed statuses, with 1 for everything beyond them, is the sensible state.

One thing this does not do is move data. Rows are supplied by the caller, and each row has to hold its cells in the layout that the flags describe. That is already so, because the setter shifts HDM_COL as soon as the OSM flag changes. I put it in the class comment in place of the ordering rule, since it is the condition that remains once the order of calls no longer matters. Switching on OSM over rows without an OSM cell is still a mistake by the caller.

For callers who follow the old order the outcome is the same by construction. With OSM on and one metric entry, setColumnNames computes six plus one plus one, eight headers, both before and after. The code that fills the array is kept and now runs inside the build method with the same names and the same count. I know of tests that switch OSM on and then pass exactly such an entry, and of a case that expects the HDM header at index 6 when only HDM is shown; both layouts come out unchanged.

A few comments become false and need to change with the code: the ordering rule at the top, the note that array sizes fall back to the fixed count, and the note that the sorting array is never resized. The OSM setter's comment about HDM_COL stays true and gains a sentence on the headers. It still has to be checked whether the base class holds on to a header array of its own between calls; if it does, it would need to fetch it again after a late change.

Tests should pin the order independence directly: set names first and flags second, and compare headers, types and sorting status with a table set up the other way round. They should also hide a column again and see the metric header return to index 6, ask for types with OSM on and no names and expect seven entries, and read the sorting status before the names and again after. A last case should alter the caller's array after setColumnNames, toggle a column, and see the headers keep the values first given.

@@ -3,9 +3,9 @@
  * table has six fixed columns, then an optional OSM column, an optional HDM column, and any metric
  * columns named through setColumnNames. Cells with several values are stored as one string joined
  * by "|". getDataAt(row, col, item) splits that string, and the item methods (count, type, style,
- * URL, image, short description) describe each part. The visibility setters must run before
- * setColumnNames, because the column count and the positions of the optional columns come from the
- * flags at that moment. myGetSortingStatus keeps its first result.
+ * URL, image, short description) describe each part. The visibility setters and setColumnNames may
+ * run in any order: the headers, the column count and the positions of the optional columns always
+ * follow the current flags. Each row must hold its cells in that same layout.
  */
 package oracle.sysman.emo.rac;
 
@@ -54,13 +54,16 @@
   }
   
   /**
-   * Stays null until setColumnNames builds it. Until then, methods that size arrays fall back to
-   * the fixed column count.
+   * Stays null until setColumnNames is called. After that, each visibility change builds it again.
    */
   private String[] columnNames = null;
   /**
-   * Filled on the first call to myGetSortingStatus and reused afterwards, so later changes to the
-   * column count do not resize it.
+   * Copy of the entries last given to setColumnNames, one for each metric column. It is null when
+   * there are none.
+   */
+  private String[] m_columnEntries = null;
+  /**
+   * Filled by myGetSortingStatus and reused until the column count changes.
    */
   private int[] mysortingStatus = null;
   private boolean isHdmColumnVisible = false;
@@ -118,12 +121,7 @@
    */
   public int[] myGetColumnTypes()
   {
-    int cols = getFixedColumnNames().length;
-
-    if (columnNames != null)
-    {
-      cols = columnNames.length;
-    }
+    int cols = countTableColumns();
 
     int[] mycolumnTypes = new int[cols];
 
@@ -179,19 +177,15 @@
   }
   
   /**
-   * Every column past the fixed ones, whether optional or metric, also gets status 1.
+   * Every column past the fixed ones, whether optional or metric, also gets status 1. The same
+   * array is returned until the number of columns changes.
    */
   public int[] myGetSortingStatus()
   {
-    if (mysortingStatus == null)
-    {
-      int cols = getFixedColumnNames().length;
-
-      if (columnNames != null)
-      {
-        cols = columnNames.length;
-      }
-
+    int cols = countTableColumns();
+
+    if (mysortingStatus == null || mysortingStatus.length != cols)
+    {
       mysortingStatus = new int[cols];
 
       for (int i = 0; i < getFixedColumnNames().length; i++)
@@ -208,9 +202,18 @@
     return mysortingStatus;
   }
 
+  /**
+   * Headers that already exist are built again, so the metric columns move to make room for the
+   * HDM column or to close the gap.
+   */
   public void setIsHdmColumnVisible(boolean visible)
   {
     isHdmColumnVisible = visible;
+
+    if (columnNames != null)
+    {
+      buildColumnNames();
+    }
   }
   
   public boolean isHdmColumnVisible()
@@ -220,12 +223,17 @@
 
   /**
    * Moves HDM_COL along with the OSM column. For example, making OSM visible puts HDM at 7, and
-   * hiding it puts HDM at 6.
+   * hiding it puts HDM at 6. Headers that already exist are built again.
    */
   public void setIsOsmColumnVisible(boolean visible)
   {
     isOsmColumnVisible = visible;
     HDM_COL = visible ? OSM_COL + 1 : OSM_COL;
+
+    if (columnNames != null)
+    {
+      buildColumnNames();
+    }
   }
   
   public boolean isOsmColumnVisible()
@@ -234,29 +242,62 @@
   }
 
   /**
+   * Names the metric columns and builds the headers. The entries are copied, so that a later
+   * visibility change builds the headers from the values given here. Null means no metric columns.
+   */
+  public void setColumnNames(String[] names)
+  {
+    m_columnEntries = (names == null) ? null : (String[])names.clone();
+    buildColumnNames();
+  }
+
+  /**
+   * Position where the metric columns start: after the fixed columns and the visible optional
+   * ones.
+   */
+  private int getFirstMetricColumn()
+  {
+    int index = getFixedColumnNames().length;
+
+    if (isOsmColumnVisible)
+    {
+      index++;
+    }
+
+    if (isHdmColumnVisible)
+    {
+      index++;
+    }
+
+    return index;
+  }
+
+  /**
+   * Number of columns under the current flags. It also holds before setColumnNames is called, when
+   * there are no metric columns yet.
+   */
+  private int countTableColumns()
+  {
+    int cols = getFirstMetricColumn();
+
+    if (m_columnEntries != null)
+    {
+      cols = cols + m_columnEntries.length;
+    }
+
+    return cols;
+  }
+
+  /**
    * Sizes the header array as the fixed count, plus one for each visible optional column, plus
-   * names.length. Fixed headers come from RacCommonMsg, the OSM header also comes from
+   * one for each metric entry. Fixed headers come from RacCommonMsg, the OSM header also comes from
    * RacCommonMsg, and the HDM header comes from DBMsg. Each metric entry is split at its first
    * "|". An entry without "|" leaves both its header and its metric name null.
    */
-  public void setColumnNames(String[] names)
-  {
-    int cols = getFixedColumnNames().length;
-
-    if (isOsmColumnVisible)
-    {
-      cols++;      
-    }
-      
-    if (isHdmColumnVisible)
-    {
-      cols++;
-    }
-
-    if (names != null)
-    {
-      cols = cols + names.length;
-    }
+  private void buildColumnNames()
+  {
+    String[] names = m_columnEntries;
+    int cols = countTableColumns();
     
     columnNames = new String[cols];
     
@@ -983,17 +1024,7 @@
 
     if(m_metricNames != null)
     {
-      int metricStartIndex = getFixedColumnNames().length;
-    
-      if (isOsmColumnVisible)
-      {
-        metricStartIndex ++;
-      }
-      
-      if (isHdmColumnVisible)
-      {
-        metricStartIndex ++;
-      }
+      int metricStartIndex = getFirstMetricColumn();
     
       String metric = getMetricNames()[columnIndex - metricStartIndex];
 
